The live program detail screen can show a program's directors, cast, rating and description, but it has no way to receive the program's genres or production year. Viewers are missing that context. The view contract should accept both without forcing every existing screen to handle them.

The view interface fills the program's text through one method per field: setTitle, setTime, setRating, setDescription, setDirectors and setStarrings. Each takes a value that the presenter has already formatted, and the presenter calls each one separately, for example setDirectors(directors) and setDescription(""). The contract has no method for genres or production year. A presenter that holds those values has nowhere to send them, so the screen cannot show them.

The obvious fix is to add two more abstract methods next to setStarrings. That would break every class that implements ProgramDetailLiveView until each one implements both. I would rather declare them as default methods with empty bodies. Existing views keep compiling and behave exactly as they do now, and the live detail screen can override them when it gets a place in its layout. This needs Java 8 language support for interface default methods, and I still have to check that the build enables it. Genres arrive as one ready-made string, matching how setDirectors and setStarrings take theirs, so joining the list stays in the presenter. The year is a plain int, matching setRating.

The header comment describes what the screen offers, so I extend it to mention genres and year and to say that these two default to doing nothing. Its statement that only setParentalControl returns a value stays true, because both new methods return void. For the year I document that 0 or less means unknown, so an implementation can hide the field rather than print "0". No existing call changes. Every current call, such as changeChannel(channelPlaybackUrl, false) or initializePlayer(url, null, 8), resolves to the same method as before.

Take a view that does not override the new methods. setGenres("Drama, Comedy") and setProductionYear(2019) reach the empty defaults and nothing changes on screen. Today those calls would not compile at all. A test should pin down two things: a view that overrides setGenres receives the exact string it is passed, and an implementation that never mentions either method still compiles and ignores the calls.

@@ -1,8 +1,9 @@
 /*
  * Declares what the live program detail screen offers its callers: filling program text and lists,
- * starting, changing and releasing playback, setting favorite, lock and recording controls, and
- * showing toasts and progress. Only setParentalControl returns a value; every other method returns
- * nothing.
+ * including optional genres and production year, starting, changing and releasing playback,
+ * setting favorite, lock and recording controls, and showing toasts and progress. The genre and
+ * production year methods do nothing by default. Only setParentalControl returns a value; every
+ * other method returns nothing.
  */
 package com.melveren.tivibucep.activity.programdetaillive.view;
 
@@ -52,6 +53,20 @@
 
     void setStarrings(String starrings);
 
+    /**
+     * Shows the genres of the current program, already joined into one display string. The
+     * default does nothing, so views without a place for genres need not implement it.
+     */
+    default void setGenres(String genres) {
+    }
+
+    /**
+     * Shows the production year of the current program. A value of 0 or less means the year is
+     * unknown and should not be shown; the default does nothing.
+     */
+    default void setProductionYear(int productionYear) {
+    }
+
     void getProgramDetail(String programCode);
 
     void showToast(String toast_message);
